When the family list reloads on returning to this screen, the family the user had already picked loses its check mark but is still what "保存" posts. Saving can then link the client to a family the user can no longer see as chosen, or one that is no longer listed. The earlier pick should stay visibly checked if that family is still listed, and be dropped otherwise.

The screen reloads its families in onResume every time it comes to the front. onSuccess clears the list and rebuilds it from the server response, so every row comes back with whatever check flag the JSON gives it. The comment in onResume says this plainly: the pick is dropped from the check marks but not from familyId. After a trip to the search screen, or any pause, the user can see nothing checked. Tapping save still posts the old familyId, because relationFamilyClient only refuses when familyId is empty. That family might even be gone from the list by then.

The pick is already held in familyId, so the reload can restore it. While each parsed FamilyClientModel is added, I compare its getUid with familyId and set its check flag when they match. If no row matches, I reset familyId to null. Save then shows the existing "请选择一个家庭进行关联" toast instead of posting a family the user cannot see. I keep this inside the existing parse loop rather than running a second pass after notifyDataSetChanged. That way the first redraw already shows the right state. It also keeps the single-choice rule the item click listener enforces, since at most one uid can match.

Edge cases: when nothing has been picked yet, familyId is null, nothing matches, and resetting it to null changes nothing. I leave rows that do not match as Gson built them, so no other check state is touched. The familyId field comment says it stays null until a row is tapped, and the onResume comment describes the old behaviour. Both become false and need rewording. A test should pick a family, resume the activity, and check two things. That row's CheckBox is checked when the family is still returned. A save after a reload that no longer lists the family only toasts and does not post.

For example, say familyId is "f2" and the reload returns f1 and f2. Today no row is checked but save posts f2. With the change, the f2 row shows checked and save posts f2. If the reload returns only f1, today save still posts f2 silently. With the change, familyId becomes null and save asks the user to pick a family.

@@ -48,8 +48,8 @@
      */
     private String uid;
     /**
-     * Uid of the picked family, null until a row is tapped; relationFamilyClient refuses to post
-     * while it is empty.
+     * Uid of the picked family, null until a row is tapped and again when a reload no longer lists
+     * that family; relationFamilyClient refuses to post while it is empty.
      */
     private String familyId;
     private SideBar mSidBar;
@@ -107,8 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, which drops any earlier pick from the check marks but not from
-        // familyId.
+        // Reloads on every resume; the earlier pick in familyId is checked again after the reload
+        // if that family is still listed, and forgotten otherwise.
         getClientFamily();
     }
 
@@ -133,8 +133,20 @@
                         // twice.
                         list.clear();
                         Gson gson = new Gson();
+                        boolean pickFound = false;
                         for (int i = 0; i < dataJsonArray.size(); i++) {
-                            list.add(gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), FamilyClientModel.class));
+                            FamilyClientModel item = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), FamilyClientModel.class);
+                            // Restores the check mark of the family picked before the reload.
+                            if (familyId != null && familyId.equals(item.getUid())) {
+                                item.setCheck(true);
+                                pickFound = true;
+                            }
+                            list.add(item);
+                        }
+                        // A family that is no longer listed cannot stay picked, so saving asks for
+                        // a new pick instead of posting it.
+                        if (!pickFound) {
+                            familyId = null;
                         }
                         commonAdapter.notifyDataSetChanged();
                         // The empty view is shown for an empty array and hidden again otherwise.
